getSynchronizationInfo does everything in one body: it sends the request, checks the status, reads each JSON field, and builds every failure. The field reading sits several levels deep, and the same facts are spelled out repeatedly. The "Could not parse JSON" text is written twice, and the reply's status code is looked up separately for the check, the log line, the failure text and the failure value. Please simplify it so the request and status flow reads on its own and each fact is stated once. Results, failure messages, log output and dispatchers must stay exactly as they are.

getSynchronizationInfo has two halves. The first sends the request on Dispatchers.IO, and the second turns the reply into a SynchronizationInfoResponse on Dispatchers.Default. The first half is short, but the second carries too much. Inside the 200 branch, inside the check for a non-null responseString, inside a try, sits the whole mapping from JSON fields to Success. To see what happens to a bad reply I have to read past the estimation flag, the size, two default names and a six-line constructor call before I reach the catch.

The mapping is the part with a clear boundary. It needs only responseString, and it either yields a Success or throws JSONException. Nothing in it touches the response object, the client or the dispatcher. So I move it into a private function, parseSynchronizationInfo, which takes the string and returns a SynchronizationInfoResponse. The try then holds one call, and the catch sits right beneath it, so success and failure can be read together.

I keep the try and catch in getSynchronizationInfo rather than moving them along with the mapping. The other failures, for a null string and for an unexpected code, are already produced there, so all the Failure values stay in one function and the new one only describes the good case. The cost is that the function throws, so its KDoc says so. The existing comment about getBoolean also needs rewording, because the exception now becomes a Failure in the caller rather than a few lines below.

The duplicated text in the catch is a smaller version of the same problem. "Could not parse JSON: $responseString" is built once for Logger.debug and again for the Failure, so someone rewording one could easily leave the other behind. A local errorMessage feeds both, and that is the name the unexpected-code branch already uses for its own text. The log tag there is "SynchronizationInfoResponse", while the success log uses "SynchronizationInfoService". That looks like a slip, but log output is supposed to stay as it is, so I leave both tags alone.

The status code is looked up in four spots: the comparison with 200, the success log, the unexpected-code message and the second argument of that Failure. I read it once into statusCode with response?.code before the branch. A null response gives a null statusCode, which is what the failure branch reports today. The condition keeps its explicit response != null even though statusCode == 200 already implies it. The success branch goes on to use response as a non-null value, and I would rather have the compiler rely on a plain null check than on what it can infer through a separate variable.

The request block also simplifies. It names a call, leaves a blank line and then uses return@withContext on what is already the last expression of the lambda. Chaining newCall, build and await gives the same value in one line, with the same builder, the same client and the same dispatcher around it.

Take a 200 reply with the body {"isOfflineDownloadEstimationEnabled":true,"offlineDownloadSize":2048}. Today getBoolean gives true, has finds the size and getLong gives 2048, so the result is Success with true, 2048 and whatever optStringOrNull returns for the two absent names, probably null. Afterwards the same reads happen in the same order inside parseSynchronizationInfo, and its return value becomes the value of the try. With the body {} instead, getBoolean throws in both forms, and the result is a Failure reading "Could not parse JSON: {}", with the same text going to the log.

A reply with code 503 takes the other branch. Now and afterwards the message is "Service responded with unexpected code: 503", the Failure carries 503, and the body is closed in between. A null response gives the same sentence ending in null, with a null code. One case is worth keeping in mind during the move: an explicit JSON null for offlineDownloadSize. There has returns true and getLong throws, so the reply is a Failure rather than a Success without a size. Folding the has check into an optional read might look tidier, but it could change that result, so the check moves across unchanged.

Nothing outside has to follow. ClientStoreProvider builds the service with no arguments, and SaveSynchronizationInfo calls getSynchronizationInfo and takes its result. The signature of that function is untouched, and the new function is private. I also considered inverting the conditions into early returns, which would flatten the function further. That would reindent nearly all of it for a modest gain once the mapping is gone, so I leave the branch structure in place.

A test should pin the outcomes through getSynchronizationInfo rather than through the private function. The useful cases are a full body, a body with only the flag and therefore a null size, a missing flag, an explicit null size, text that is not JSON, and a code other than 200. For the failures it should compare the message exactly, and for the unexpected code also the code value, since those are the strings and numbers this change reroutes through locals. All of these should pass both before and after.

@@ -29,19 +29,16 @@
 
     suspend fun getSynchronizationInfo(): SynchronizationInfoResponse {
         val response: Response? = withContext(Dispatchers.IO) {
-            val call = client.newCall(
-                SyncInfoRequestBuilder(serviceURL).build()
-            )
-
-            return@withContext call.await()
+            client.newCall(SyncInfoRequestBuilder(serviceURL).build()).await()
         }
 
         return withContext(Dispatchers.Default) {
+            val statusCode = response?.code
             // A null response also lands in the else branch, where the reported code is then null.
-            if (response != null && response.code == 200) {
+            if (response != null && statusCode == 200) {
                 Logger.debug(
                     "SynchronizationInfoService",
-                    "REST call succeeded with code ${response.code}"
+                    "REST call succeeded with code $statusCode"
                 )
                 // string() reads the whole body and closes it, so this path needs no separate
                 // close.
@@ -50,42 +47,45 @@
 
                 if (responseString != null) {
                     try {
-                        val jsonObject = JSONObject(responseString)
-                        // getBoolean throws JSONException when the flag is missing or not a
-                        // boolean, turning the whole reply into a Failure; the other fields are
-                        // optional.
-                        val isEstimationEnabled = jsonObject.getBoolean("isOfflineDownloadEstimationEnabled")
-                        // For a body of {"isOfflineDownloadEstimationEnabled":true} the size is
-                        // null, and FirstSynchronizationChecker then proceeds without asking the
-                        // user.
-                        val size: Long? = if (jsonObject.has("offlineDownloadSize")) jsonObject.getLong("offlineDownloadSize") else null
-                        val defaultApplicationName = jsonObject.optStringOrNull("defaultAppName")
-                        val defaultAccessGroupName = jsonObject.optStringOrNull("defaultAccessGroupName")
-
-                        SynchronizationInfoResponse.Success(
-                            isEstimationEnabled,
-                            size,
-                            defaultApplicationName,
-                            defaultAccessGroupName
-                        )
+                        parseSynchronizationInfo(responseString)
                     } catch (e: JSONException) {
-                        Logger.debug(
-                            "SynchronizationInfoResponse",
-                            "Could not parse JSON: $responseString"
-                        )
-                        SynchronizationInfoResponse.Failure("Could not parse JSON: $responseString")
+                        val errorMessage = "Could not parse JSON: $responseString"
+                        Logger.debug("SynchronizationInfoResponse", errorMessage)
+                        SynchronizationInfoResponse.Failure(errorMessage)
                     }
                 } else {
                     SynchronizationInfoResponse.Failure("Could not parse null string")
                 }
 
             } else {
-                val errorMessage = "Service responded with unexpected code: ${response?.code}"
+                val errorMessage = "Service responded with unexpected code: $statusCode"
                 // The body on this path is never read, so it is closed here to release the
                 // connection.
                 response?.body?.close()
-                SynchronizationInfoResponse.Failure(errorMessage, response?.code)
+                SynchronizationInfoResponse.Failure(errorMessage, statusCode)
             }
         }
     }
+
+    /**
+     * Maps the body of a 200 reply to a Success. Throws JSONException when the body does not parse.
+     */
+    private fun parseSynchronizationInfo(responseString: String): SynchronizationInfoResponse {
+        val jsonObject = JSONObject(responseString)
+        // getBoolean throws JSONException when the flag is missing or not a boolean, and the
+        // caller turns the whole reply into a Failure; the other fields are optional.
+        val isEstimationEnabled = jsonObject.getBoolean("isOfflineDownloadEstimationEnabled")
+        // For a body of {"isOfflineDownloadEstimationEnabled":true} the size is null, and
+        // FirstSynchronizationChecker then proceeds without asking the user.
+        val size: Long? = if (jsonObject.has("offlineDownloadSize")) jsonObject.getLong("offlineDownloadSize") else null
+        val defaultApplicationName = jsonObject.optStringOrNull("defaultAppName")
+        val defaultAccessGroupName = jsonObject.optStringOrNull("defaultAccessGroupName")
+
+        return SynchronizationInfoResponse.Success(
+            isEstimationEnabled,
+            size,
+            defaultApplicationName,
+            defaultAccessGroupName
+        )
+    }
 }
